A route's encodedPolyline goes stale. Once it has been read, giving the route another geoPointPath, or calling copy() with another path, still returns the polyline of the old path, so a map can draw the wrong line. Reading it also fills overviewPolylineString, so two equal routes stop being equal when only one of them has been read. encodedPolyline should always match the current path, including null for a path that has become empty, and reading it should leave overviewPolylineString and equality untouched. A polyline supplied in overviewPolylineString must still be returned as it is, and repeated reads of an unchanged path should not encode again.

The getter of encodedPolyline first checks overviewPolylineString and returns it if it is not null. Only when it is null, and geoPointPath is not empty, does the getter encode the path, and it then writes the result back into overviewPolylineString. From that moment the first check always succeeds, and nothing ever compares the string with the path it came from. geoPointPath is a var, so the two can drift apart.

The cause is that one property has two roles. overviewPolylineString is a constructor property, so a caller can supply a value for it, and the getter also uses it as a private cache. Once the getter has written to it, a supplied string and a derived string look identical. The derived one can be out of date, but the code has no way to tell.

Because this is a data class, the effect reaches further than reassignment. copy() passes every constructor property along unless it is overridden, so copy(geoPointPath = other) carries the old polyline into the new object. equals() and hashCode() also include overviewPolylineString, so merely reading encodedPolyline changes both. A route held in a hash set could become impossible to find after a map screen has read its polyline.

Take a route whose path is the single point (38.5, -120.2). The first read gives "_p~iF~ps|U". If the path then becomes that point followed by (40.7, -120.95), the present getter still returns "_p~iF~ps|U", whereas the correct answer is "_p~iF~ps|U_ulLnnqC". With the new getter the second read finds that the remembered points differ from the current ones, encodes again and returns the longer string. If the path becomes an empty list instead, the present getter again returns "_p~iF~ps|U", and the new one returns null.

The smallest idea is to keep writing to overviewPolylineString and remember beside it which path was encoded. That repairs reassignment but not copy(): the copy would receive the string without the remembered path, and the getter would have to treat it as supplied. Clearing the string whenever geoPointPath is set does not work directly either, since a property declared in the primary constructor cannot have a custom setter. Dropping the cache altogether would be correct, but every read would then pay for PolyUtil.encode, which the current code deliberately avoids.

So I separate the two roles. overviewPolylineString keeps only what it is given from outside, and the derived result goes into lastEncoding, a private property in the class body. Properties in the body take no part in copy(), equals() or hashCode(), which is exactly what a cache needs here. A copy starts with no remembered encoding and computes its own on first read. lastEncoding is private and has no accessor, so the Firestore mapper has no property to store or fill for it.

lastEncoding holds one PathEncoding object that contains both the points and the polyline. Keeping them together means they are always replaced as a pair. The points are a snapshot made with toList(), because geoPointPath is typed as List but may be backed by a mutable list. If someone adds a point to that list in place, a stored reference to the same list would still compare equal to itself, while the snapshot does not. The comparison is by value, since GeoPoint compares latitude and longitude, so a new list with the same points reuses the existing string. It costs one pass over the points on each read, which is cheaper than building LatLng objects and encoding them.

The order of the checks stays: a non-null overviewPolylineString wins, even when geoPointPath is empty or has since changed. I keep that on purpose, because the class cannot know whether a supplied string was meant to match the path. A caller who supplies a string and later replaces the path has to clear or replace the string as well.

One visible difference is that overviewPolylineString stays null after encodedPolyline has been read on a route that was built without it. The repository implementation constructs this class, and the constructor keeps its parameters, so that call still compiles. Code that reads overviewPolylineString directly and relies on an earlier read of encodedPolyline to fill it would now get null; I think that is unlikely, but it still has to be checked. The comments that describe the property as the cache become false and need new wording, including the summary at the top.

A test should read encodedPolyline, then reassign geoPointPath, and expect the encoding of the new path; the same goes for copy(geoPointPath = other), for an in-place addition to a mutable list, and for a path that becomes empty. It should also build two equal routes, read the polyline of one, and expect them still to be equal with overviewPolylineString null in both. Last, it should pin that a supplied string comes back unchanged, with and without a path.

@@ -2,7 +2,8 @@
  * Maps a Firestore route document to a Kotlin object and converts its stored path for map use. The
  * defaults give the class the no-argument constructor the mapper needs, and the property-name
  * annotations bind Kotlin names to stored field names. Excluded getters turn the GeoPoint path
- * into LatLng points or into an encoded polyline, which is cached after the first encoding.
+ * into LatLng points or into an encoded polyline. The last encoding is remembered together with
+ * the points it came from, and it is redone when the path no longer holds those points.
  */
 package el.colector.data.repository.dto
 
@@ -16,6 +17,11 @@
 /**
  * For example, the stored field "codigoRuta" fills code and "statusRuta" fills status. When the
  * stored document has no color, color stays "#FFFFFF".
+ *
+ * Equality and copy() cover the constructor properties only. The polyline that is encoded from
+ * geoPointPath is not one of them, so reading encodedPolyline does not change what a route is equal
+ * to, and a copy that is given another path encodes that path. A string supplied in
+ * overviewPolylineString is an ordinary property and does travel with a copy.
  */
 data class PublicTransportRouteDTO(
     var id: String = "",
@@ -57,7 +63,9 @@
     @get:PropertyName("geometry") @set:PropertyName("geometry")
     var geoPointPath: List<GeoPoint> = emptyList(),
 
-    // Caché de la polilínea codificada generada a partir de geoPointPath.
+    // Polilínea codificada recibida desde fuera, o null si no se ha dado ninguna. Cuando tiene
+    // valor, encodedPolyline la devuelve tal cual. Lo que se codifica a partir de geoPointPath no
+    // se guarda aquí, sino en lastEncoding.
     @Transient
     var overviewPolylineString: String? = null,
 
@@ -65,6 +73,14 @@
     var shortName: String? = null,
     var textColor: String? = null
 ) {
+    // Una polilínea codificada junto con los puntos exactos de los que salió.
+    private class PathEncoding(val points: List<GeoPoint>, val polyline: String)
+
+    // Última codificación calculada por encodedPolyline. Está fuera del constructor a propósito:
+    // así no participa en copy(), equals() ni hashCode(), y al ser privada Firestore no la guarda
+    // ni la rellena.
+    private var lastEncoding: PathEncoding? = null
+
     // --- Funciones de conversión de tipo ---
 
     @get:Exclude
@@ -76,9 +92,12 @@
     }
 
     /**
-     * Returns the cached string when it is set. Otherwise it encodes the path once and stores the
-     * result, so later calls skip PolyUtil.encode. An empty path yields null, and nothing is
-     * cached.
+     * Returns overviewPolylineString when it is set. Otherwise it returns the encoding of the
+     * current geoPointPath, and an empty path yields null.
+     *
+     * The last encoding is reused while the path holds the same points, so repeated calls skip
+     * PolyUtil.encode. A path that was replaced or changed in place is encoded again. Reading this
+     * property never writes to overviewPolylineString.
      */
     @get:Exclude
     val encodedPolyline: String?
@@ -86,11 +105,18 @@
         if (overviewPolylineString != null) {
             return overviewPolylineString
         }
-        if (geoPointPath.isNotEmpty()) {
-            val latLngPath = pathAsLatLng
-            overviewPolylineString = PolyUtil.encode(latLngPath)
-            return overviewPolylineString
+        if (geoPointPath.isEmpty()) {
+            return null
         }
-        return null
+        val previous = lastEncoding
+        if (previous != null && previous.points == geoPointPath) {
+            return previous.polyline
+        }
+        // The points are copied because geoPointPath may be backed by a mutable list. Keeping the
+        // list itself would hide a later change to it from the comparison above.
+        val points = geoPointPath.toList()
+        val polyline = PolyUtil.encode(pathAsLatLng)
+        lastEncoding = PathEncoding(points, polyline)
+        return polyline
     }
 }
